Responses that pass through `TokenHandlerInterceptor` should reach the caller as the server sent them. Today every body, successful or not, is decoded to text and encoded again, so an image or other binary download arrives damaged, and a large one is held in memory in full before the caller sees any of it. An expired-token response can also be lost: if the token refresh hits a network failure, the caller gets that exception instead of the server's answer. Successful bodies should arrive untouched and streamable, failed ones unaltered, and token error handling should otherwise work as before.

After `chain.proceed`, `intercept` calls `string()` on the body of every response and finally builds a new response around `ResponseBody.create(mediaType, bodyString ?: "")`. The text is needed only inside the `if (!response.isSuccessful)` block, where `convert` looks for token error types. Successful responses therefore pay for a check that never looks at them.

The price is more than wasted work. `string()` decodes with the charset of the content type, or UTF-8 when there is none, and any byte sequence that is invalid in that charset turns into the replacement character. Take a 200 response of type `image/png` whose body starts with the bytes 89 50 4E 47. The byte 89 is not valid UTF-8 on its own, so it becomes U+FFFD, and encoding that again gives EF BF BD 50 4E 47. Four bytes have become six and the image no longer opens. With the new code a successful response skips the check and is returned as it is, so the caller reads 89 50 4E 47.

Two smaller effects have the same cause. The whole body sits in memory before `intercept` returns, so a caller cannot stream a large download. In addition, when the media type has no charset, OkHttp's `ResponseBody.create` for strings adds `charset=utf-8` to it, so even the content type of the rebuilt body can differ from the one the server sent. Both disappear once the original body is passed on.

For failed responses I still need the text, and a body can be consumed only once. I could read the bytes with `bytes()` and rebuild the body from them, which would fit the present structure. However, `bytes()` compares the number of bytes it read with the declared content length and throws when they differ. A failed HEAD request can declare a length and carry no body, and `string()` accepts that today. `peekBody` avoids the problem: it buffers the body, hands me a copy and leaves the original unread. The copy has the same content type, so `string()` on it picks the same charset and `convert` receives the same text as now.

I pass `Long.MAX_VALUE` to `peekBody` because a limit could cut an error document in the middle, and `convert` would then probably miss the token error. Buffering the complete error body is no worse than today, since `string()` already reads all of it. It also means that the body has been read to its end before any refresh starts, so an unread error body does not hold the connection during the refresh.

One duty moves to this class. `string()` closes the body it reads, even when reading fails, but `peekBody` leaves the original open. On the normal path that is right, because the caller receives the response and closes it. If buffering throws an `IOException`, nobody receives the response, so `peekErrorBody` closes the body before it throws the exception on. The caller still gets an `IOException` in that case, as it does today.

The refresh is the other way in which the server's answer gets lost. The code around `tokenProvider.refresh()` catches `SecurityException` and `ErrorCallback`, but not `IOException`, although the comment above it promises that the caller still receives the error response. Suppose the server answers 401 with an expired-token error and the connection drops during the refresh, so that `refresh()` throws an `UnknownHostException`. Under the present lines that exception leaves `intercept` and hides the 401. With the new code it is logged with the existing refresh message and the 401 is returned with its body. I put this into `refreshToken`, where the comment can state that rule. I catch `IOException` and not every `Exception`, so that a programming error in the provider still surfaces.

The choice between refreshing and clearing the token stays as it is, and so does sending the request only once. A null body is still replaced by an empty one. OkHttp probably never delivers a null body at this point, but the present code allows for it and keeping that costs little. The interceptor is constructed without arguments in the dependency setup, and that keeps working because the constructor does not change.

Callers can notice one difference in timing. A connection that breaks in the middle of a successful body now fails while the caller reads it, not inside `intercept`. Retrofit's converters normally read and close the body themselves, so most calls should see no change. Any code that takes a streamed body still has to be checked: it must close the body and must not read it on Android's main thread.

Tests should pin down that a 200 response with the bytes 89 50 4E 47 arrives byte for byte, and that a failed response keeps its bytes and content type after the check. A third test should let `refresh()` throw an `IOException` and expect the original 401 with a readable body. A fourth should send an invalid-token error and expect `clearToken` to be called with the token that was attached to the request.

@@ -1,7 +1,7 @@
 /*
  * Attaches the stored access token to requests that need one, sends them, and inspects failed
- * responses for token errors. The response body is read into a string for this check and then
- * rebuilt with the same content type, because a body can be consumed only once. An expired-token
+ * responses for token errors. The check reads a buffered copy of the response body, because a body
+ * can be consumed only once; successful responses are handed on unread. An expired-token
  * error triggers a refresh through the token provider; an invalid-token error clears the token
  * that was sent. tokenProvider is lateinit and must be assigned before the first request.
  */
@@ -54,6 +54,23 @@
     }
 
     /**
+     * Refreshes the stored token after an expired-token error. A refresh that is refused or cannot
+     * reach the server is only logged, so the caller gets the response to its own request.
+     */
+    private fun refreshToken() {
+        try {
+            this.tokenProvider.refresh()
+        } catch (e: SecurityException) {
+            Log.d(TokenHandlerInterceptor::class.java.simpleName, "token error:  ${e.message}")
+        } catch (e: ErrorCallback) {
+            Log.d(TokenHandlerInterceptor::class.java.simpleName, "token error:  refresh token failed", e)
+        } catch (e: IOException) {
+            // the request itself has been answered, so this failure must not hide that answer
+            Log.d(TokenHandlerInterceptor::class.java.simpleName, "token error:  refresh token failed", e)
+        }
+    }
+
+    /**
      * Because && binds tighter than ||, a URL containing portal/login needs a token even though it
      * contains login; for example .../auth/login gives false and .../portal/login gives true.
      */
@@ -61,6 +78,22 @@
         return !request
                 .url()
                 .toString().contains("login") && !request.url().toString().contains("users/new-password-request") || request.url().toString().contains("portal/login")
+    }
+
+    /**
+     * Returns the text of a failed response's body, or null if there is no body. The text comes
+     * from a buffered copy, so the caller can still read the original bytes and content type.
+     */
+    private fun peekErrorBody(response: Response): String? {
+        val body = response.body() ?: return null
+        try {
+            // no limit, because a truncated error document could not be parsed
+            return response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // the response is not handed on in this case, so nobody else would close its body
+            body.close()
+            throw e
+        }
     }
 
     @Throws(IOException::class)
@@ -76,31 +109,24 @@
 
         val response = chain.proceed(requestBuilder.build())
 
-        // the body can only be read once, so it is rebuilt below
-        val mediaType = response.body()?.contentType()
-        val bodyString = response.body()?.string()
-
         // Only failed responses are parsed for error types; this request is not retried after a
         // refresh, so the caller still receives the error response.
         if (!response.isSuccessful) {
-            val errorResponse = convert(bodyString)
+            val errorResponse = convert(this.peekErrorBody(response))
             if (errorResponse.containsAny(ErrorType.EXPIRED_TOKEN)) {
-                try {
-                    this.tokenProvider.refresh()
-                } catch (e: SecurityException) {
-                    Log.d(TokenHandlerInterceptor::class.java.simpleName, "token error:  ${e.message}")
-                } catch (e: ErrorCallback) {
-                    Log.d(TokenHandlerInterceptor::class.java.simpleName, "token error:  refresh token failed", e)
-                }
+                this.refreshToken()
             } else if (errorResponse.containsAny(ErrorType.INVALID_TOKEN)) {
                 this.tokenProvider.clearToken(token)
             }
         }
 
-        // A null body is replaced by an empty one, keeping the original media type.
+        // The body goes on exactly as it arrived; only a null body is replaced by an empty one.
+        if (response.body() != null) {
+            return response
+        }
         return response
                 .newBuilder()
-                .body(ResponseBody.create(mediaType, bodyString ?: ""))
+                .body(ResponseBody.create(null, ""))
                 .build()
     }
 }
